The vadswaker plays its walk loop whenever it is moving, even when its feet touch nothing. A mob that drifts through water, falls off a ledge or is knocked through the air keeps striding as if there were a floor beneath it, which looks wrong on a large, slow guardian.

It should show the walk loop only while it is really walking, and the idle loop once it has been off the ground for a moment. Short interruptions, such as hopping onto a block or stepping down one, must not make the walk stutter. Walking and standing still on solid ground should look as they do now.

The controller decides between its two loops with one question: does state.isMoving() hold? If so it continues LOPEN, otherwise RUST. That answer says something about displacement and nothing about what causes it. The header describes this mob as one that floats in water, so being carried along without a floor is an ordinary situation for it, not a rare one. Falling and knockback lead to the same place: the mob moves, the condition is true, and the legs walk on nothing.

The missing fact is whether the mob has ground under it, and the entity already knows that through onGround(). Testing for water instead would be the obvious alternative, but it draws the line wrongly on both sides. A mob wading with its feet on the bottom is in water and really walks, while a mob falling off a ledge is dry and does not. Ground contact separates those cases with one check, and it treats swimming, falling and being flung as the same condition.

Using onGround() directly in the controller would trade one flaw for another. A strolling mob leaves the ground all the time, when it jumps up a block or drops down one. Each of those would switch to idle and back, and with a transition length of 4 ticks the model would keep blending between poses and look as if it stumbles. So I want to know how long the mob has been off the ground, not merely whether it is at this instant. By the usual jump and gravity values, a hop onto a block takes about nine ticks and a one-block drop about five, so a limit of 10 ticks, half a second, lets both pass.

That duration has to be counted in game ticks. The controller is evaluated per frame, so a counter advanced there would run faster on a faster machine. Overriding tick() is the natural spot: after super.tick() the counter goes back to zero when the mob is on the ground and otherwise rises by one until it reaches the limit. Stopping at the limit means a mob that floats for hours never overflows the number, and nothing needs a larger value anyway.

Take a mob that has been swimming for 40 ticks with isMoving() true. Today the ternary yields LOPEN. With the counter it stands at 10, which is not below the limit, so RUST is chosen. Now take a mob in the sixth airborne tick of a hop onto a block, also moving. Today that is LOPEN, and it stays LOPEN, because 6 is below 10. A mob that is not moving gets RUST in either situation, however long it has been airborne, and one that walks on solid ground has a counter of 0 and keeps its walk loop.

The boundaries follow from the strict comparison. Nine ticks off the ground still count as walking, the tenth does not, and a single tick of contact resets everything, so a mob that climbs out of the water walks again straight away. The counter starts at zero, which means a mob that first appears while drifting may stride for up to half a second before it settles. I accept that, since starting at the limit could instead make a walking mob slide in the idle pose until its ground state is known on the client.

Little else has to change. The counter is purely visual, so it does not belong in saved data, and the attributes, the constructor and the names of the loops stay as they are. Registration uses the constructor and createAttributes(), and neither is affected. The opening comment does become false, because it says the walk loop plays whenever the mob moves, so it has to describe the new rule.

A test should pin down the choice itself: moving with the counter at 0 and at 9 gives the walk loop, moving at 10 gives idle, and not moving gives idle at any count. It should also confirm that landing resets the count. The client probably learns ground contact from movement updates that arrive a few ticks apart, so it is still worth checking in the game that ten ticks is enough for a hop under normal latency.

@@ -1,7 +1,9 @@
 /*
  * Defines a wandering mob, animated with GeckoLib, that floats in water, strolls around, watches
  * nearby players and glances about. Its goals drive the movement. Each frame, the single animation
- * controller picks the walk loop while the mob moves and the idle loop otherwise.
+ * controller picks the walk loop while the mob moves over the ground and the idle loop otherwise. A
+ * mob that has been off the ground for a while, because it swims, falls or is knocked away, counts
+ * as not walking, even though it moves.
  */
 package nl.qualero.guhs.feature.gatenkaas;
 
@@ -33,7 +35,16 @@
     private static final RawAnimation RUST = RawAnimation.begin().thenLoop("idle");
     private static final RawAnimation LOPEN = RawAnimation.begin().thenLoop("walk");
 
+    /**
+     * After this many ticks without ground contact the mob no longer counts as walking. Half a second
+     * leaves room for a hop onto a block or a step down, so the walk loop does not stutter there.
+     */
+    private static final int ZWEEF_GRENS = 10;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /** Ticks since the last ground contact, at most ZWEEF_GRENS. Only for the animation, not saved. */
+    private int ticksVanDeGrond;
 
     public VadswakerEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -46,6 +57,17 @@
         return Mob.createMobAttributes()
                 .add(Attributes.MAX_HEALTH, 40.0)
                 .add(Attributes.MOVEMENT_SPEED, 0.2);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Counted per tick and not in the controller, which runs per frame.
+        if (onGround()) {
+            ticksVanDeGrond = 0;
+        } else if (ticksVanDeGrond < ZWEEF_GRENS) {
+            ticksVanDeGrond++;
+        }
     }
 
     @Override
@@ -62,7 +84,16 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The 4 is the transition length in ticks when switching between idle and walk.
         controllers.add(new AnimationController<>("main", 4,
-                state -> state.setAndContinue(state.isMoving() ? LOPEN : RUST)));
+                state -> state.setAndContinue(kiesAnimatie(state.isMoving()))));
+    }
+
+    /**
+     * Picks the walk loop only for a mob that moves and had ground under its feet recently. Wading
+     * with the feet on the bottom is still walking; drifting, falling and being flung are not.
+     */
+    private RawAnimation kiesAnimatie(boolean beweegt) {
+        boolean opDeGrond = ticksVanDeGrond < ZWEEF_GRENS;
+        return beweegt && opDeGrond ? LOPEN : RUST;
     }
 
     @Override
